The "my posts" screen always opens on its first category tab, "新车", whatever the user came for. Nothing in the launch can ask for another category. A user who wants their rental or food posts must open the screen and then find the right tab in the scrolling strip. Other parts of the app could reasonably send someone straight to one category.

The screen should accept the category to show first when it is launched. Unknown or missing values should fall back to the first tab. The existing plain launch must behave exactly as it does today.

Today initChildView builds the whole screen in one pass. It wires the title bar, gives the ViewPager an InternalPagerAdapter, builds a CommonNavigator with one CarPagerTitleView per entry in mTabs plus a LinePagerIndicator, and binds the MagicIndicator to the pager. Nothing after ViewPagerHelper.bind touches the current page. So the pager stays on item 0 and the strip highlights "新车" on every launch. The activity never reads its launching Intent, so a caller has no way to say which category it wants.

The only entry point I know of is the mine page, which goes through RouteManager.jump2Target with just the class. That route must keep working and must still land on the first tab. So the selection has to be optional, with a default of 0.

I want the request to travel as an int extra on the Intent, holding a tab index. The tab titles are positional: getTitleView sets each title from mTabs[index], and its click listener calls mReleaseVp.setCurrentItem(index). An index is already the screen's own currency. I considered passing the label text, such as "租车", and looking it up in mTabs. But that would tie callers to display strings, which are the thing most likely to be reworded. Index constants are cheaper and safer. So I will publish EXTRA_TAB_INDEX and nine TAB_ constants, TAB_NEW_CAR through TAB_FOOD, one for each position in mTabs. The mTabs comment has to say that its order must match those constants. Otherwise someone could reorder the labels and quietly send callers to the wrong category.

Callers also need a clean way to build that Intent. A static start(Context, int) does it: it creates the Intent for this class, puts the extra, and starts the activity. One edge case sits here. A caller holding only an application or service context cannot start an activity without a new task. So when the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. That needs imports of android.app.Activity and android.content.Intent. An Activity context launches exactly as before. RouteManager stays untouched, and the existing jump2Target call keeps compiling and behaving the same, because the extra is simply absent there.

Reading the extra goes into a small private resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). If the value is below 0 or not below mTabs.length, it returns 0. Bounds-checking against mTabs.length rather than a literal 9 keeps the check right if tabs are added or removed later. A stale or mistyped index from a caller then degrades to the normal first-tab screen. It does not hand the pager a position it has no title for.

Applying the selection happens at the end of initChildView, after ViewPagerHelper.bind. The order matters. Once the indicator is bound, the pager's selection callback goes through the indicator to the navigator. So moving the pager probably also updates the highlighted title and the line indicator, with no second code path to keep in step. If I set the item before binding, the strip would miss the selection event and could show "新车" highlighted over the "窝窝" page. I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen opens directly on the category rather than visibly sliding past the others.

I only call setCurrentItem when initialTab differs from mReleaseVp.getCurrentItem(). For a plain launch, resolveInitialTab returns 0 and the pager is already on 0, so the present behaviour is kept exactly, with no extra callbacks fired. The scroll pivot of 0.65 and the 14dp paddings are untouched. They should still decide where the chosen tab settles once the navigator lays out and scrolls to it.

I am assuming the pager has one page per tab. The tab click listener already assumes the same thing when it passes index straight to setCurrentItem. That page count comes from InternalPagerAdapter with TYPE_RELEASE_P, which probably produces a page per category, but it still has to be checked. If it produced fewer pages, the pager would clamp the request, just as it clamps a tap today, so nothing would crash.

Recreation is another case. ViewPager saves and restores its own current item, and that restore probably runs after initChildView during activity creation. If the user opens the screen on TAB_PARTS, swipes to "美食" and rotates, the extra asks for 2 again. The restored state should then put the pager back on 8, which is what the user expects. It still has to be checked how BaseActivity orders initChildView against state restore, but nothing in my change fights the pager's own saved state.

Concrete values make this clearer. Today ReleaseManagerActivity.start(context, TAB_USED_CAR) does not exist, and every launch shows page 0 with "新车" in colorPrimary. With the new lines, that call puts 1 in the extra. resolveInitialTab returns 1, the pager moves to item 1 without animation, and "二手车" is drawn in colorPrimary with the line under it. A caller passing 12 gets 0 back from resolveInitialTab, since 12 is not below mTabs.length of 9, and sees the same screen as today. The existing jump2Target route has no extra, gets 0, skips setCurrentItem, and is unchanged.

The file header comment describes initChildView ending with the binding. It has to say that the screen then moves to the tab requested by the launching intent, if there is one. A test should pin down several things: a launch without the extra lands on item 0; an extra of TAB_FOOD lands on item 8 with that title selected; negative and too-large indexes fall back to 0; and start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while from an activity it does not.

@@ -2,12 +2,15 @@
  * Shows the user's own posts as a swipeable pager under a scrollable strip of nine fixed category
  * tabs. The content layout comes from bindContentLayout. initChildView then sets up the title bar,
  * attaches the pager adapter and builds a CommonNavigator whose adapter makes one coloured title
- * view per entry in mTabs plus one line indicator. Last, it binds the indicator to the ViewPager,
- * so tab taps and page swipes keep each other in step.
+ * view per entry in mTabs plus one line indicator. Then it binds the indicator to the ViewPager,
+ * so tab taps and page swipes keep each other in step. Last, it moves to the tab requested by the
+ * launching intent, if any; launches without that request open on the first tab.
  */
 package com.belrivel.rv.ui.activity.mine.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,35 @@
  */
 public class ReleaseManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_USED_CAR = 1;
+    public static final int TAB_PARTS = 2;
+    public static final int TAB_RENT_CAR = 3;
+    public static final int TAB_WANTED = 4;
+    public static final int TAB_SEA_LAND_AIR = 5;
+    public static final int TAB_WOWO = 6;
+    public static final int TAB_SCENIC = 7;
+    public static final int TAB_FOOD = 8;
+
+    /**
+     * Opens the release manager with the given tab selected. A context that is not an activity
+     * needs a new task to start one from.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReleaseManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.lin_title_release)
     public JTitleBar mTitleBar;
     @BindView(R.id.mi_release)
@@ -44,7 +76,8 @@
 
     /**
      * Tab labels in display order. The navigator's count and each title's text come from this
-     * array, so tapping the tab at index i selects pager page i.
+     * array, so tapping the tab at index i selects pager page i. The order must match the TAB_
+     * constants above, which callers use to open the screen on a given category.
      */
     private final String[] mTabs = new String[]{"新车", "二手车", "配件", "租车",
             "求购", "海陆空", "窝窝", "景点", "美食"};
@@ -110,6 +143,24 @@
         // setCurrentItem.
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mReleaseVp);
+        // Jump without animation so the screen opens directly on the requested category. This runs
+        // after the binding above, so the pager's selection reaches the tab strip as well.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mReleaseVp.getCurrentItem()) {
+            mReleaseVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Launches without the extra get the first
+     * tab, as do indexes outside mTabs.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabs.length) {
+            return 0;
+        }
+        return index;
     }
 
 }
